Appeal form: photo and hospital choice can be lost or wrong when the screen is recreated

When the form is recreated, for example after a rotation or after the system reclaims it while the camera is open, only the photo path comes back. The chosen hospital silently returns to the default, so the appeal can go to a hospital the user never picked. A cancelled camera shot after recreation also drops the previously chosen photo. A finished shot gets compressed twice. With no photo yet, recreating the form shows a misleading "拍照失败" toast.

After recreation, the form should come back exactly as the user left it.

The form holds three pieces of state that matter for submission: the text in mEtContent, the photo path in picPath, and the hospital as the trio of label text, mHospitalCode and mHospitalId. onSaveInstanceState writes only picPath. onRestoreInstanceState reads it back and runs decodeImg on it. The text field is an EditText with an id, so it probably restores itself. Everything else is rebuilt from scratch by onCreate, because initView runs there every time.

The hospital case is the worst of these. initView always sets the label to the default hospital, the code to "SCHX" and the id to 115. If the user picks another hospital through the Filter popup and the form is then recreated, all three go back to the default. A plain TextView probably does not keep its text either. upload checks only that mHospitalCode is non-empty, and the default passes that check, so the appeal is sent to the default hospital without any warning.

The same happens when the user has picked a hospital whose status is false. In that case the code is nulled, the label is blanked and upload refuses. After recreation the default is back, and upload accepts the form again.

The photo path has its own problems, which come from the camera flow. takePhoto moves the old picPath into lastPicPath and points picPath at a fresh, empty file before the camera starts. When the camera result arrives, decodeImg either compresses that file or, if the file is empty, deletes it and falls back to lastPicPath.

lastPicPath is never saved, and the camera is exactly the moment when the system is likely to reclaim the form. Say the user had a picker photo at X and then cancels a shot into an empty file Y. On recreation, picPath comes back as Y. onRestoreInstanceState calls decodeImg, which sees length 0, deletes Y and sets picPath to lastPicPath, which is null. The camera result then calls decodeImg again, which shows "拍照失败请选择图片上传". The photo at X is gone even though the user only cancelled a new shot.

If the shot succeeds instead, restore compresses Y into a copy and moves picPath to that copy. The camera result then runs decodeImg again and compresses the copy a second time, under a name built from the copy's own hashCode. That means two passes of quality loss and an extra file.

There is a smaller issue too. Every recreation with no photo yet reaches decodeImg with a null picPath, so the user sees the camera-failure toast after merely rotating the screen. Every recreation with a photo also compresses the already compressed file once more.

So the fix is mostly about saving the right state and restoring it without side effects. I save the last fallback path, whether a camera shot is still pending, and the hospital label, code and id, alongside picPath. The "picPath" key stays as it is, so a bundle written before this change still restores the path. The hospital is restored only when the id key is present, which keeps older bundles on the default preset. The code is saved even when it is null, so a hospital that was rejected stays rejected and upload still refuses.

For the pending shot I add a flag that is set only after startActivityForResult for the camera has actually run. It is cleared at the start of the camera branch in onActivityResult. That branch keeps accepting any result code, as it does today.

Restore no longer calls decodeImg. decodeImg is a camera-result handler: its fallback, its compression and its toast all assume a shot just finished, and none of that fits a restore. Instead, restore only decodes the stored path into the preview through a small helper. That helper refuses a null, empty, zero-length or undecodable file. The stored paths are already compressed copies, so decoding them directly is the right thing and compressing again is not.

When a shot is pending, picPath is left pointing at the camera target, and the preview shows lastPicPath. The camera result that follows restore then runs decodeImg exactly once, with the fallback intact. When no shot is pending and the stored photo can no longer be decoded, picPath is cleared, so upload asks for a photo instead of sending a missing file. For the same reason, a pending-shot restore clears lastPicPath when its file is unusable, so the cancelled-shot fallback cannot land on a dead path.

I considered a smaller option: just saving lastPicPath and keeping the decodeImg call in restore. That would fix the lost X in the cancelled case, but it would keep the double compression of a successful shot, the recompression on every rotation and the spurious toast. All three come from treating restore as if it were a camera result. I also considered setting freezesText on the label or reading the hospital back from the label text, but the code and id are what upload sends, so they have to be saved on their own.

Now the worked examples under the new code. In the cancelled case from above, the bundle holds picPath Y, lastPicPath X and the pending flag true. Restore shows X in the preview and leaves picPath as Y. The camera result clears the flag, and decodeImg deletes the empty Y and sets picPath back to X.

In the successful case, restore shows X if it exists. The camera result compresses Y once, and picPath ends at that single copy. For the hospital: with Y chosen and the form recreated, today's code submits code "SCHX" with id 115. The new code submits whatever code and id were saved for Y. With no photo and no shot pending, restore gets false from the helper, keeps picPath null and shows no toast.

Some edges remain. If startActivityForResult throws inside takePhoto's try, the flag stays false, but picPath still points at the empty file, as it does today. That is outside this task. The request codes, the upload call and the picker branch do not change, and neither does the call into getPermissionSuccess with 111 that leads to the picker. The class header, the lastPicPath note, the initView preset comment and decodeImg's "shared by state restore" note all need updating so they stay true.

A test should pin down a few behaviours. It should recreate the form after a non-default hospital pick and check that the code and id survive. It should recreate after a rejected hospital and check that upload still refuses. It should simulate a cancelled shot across recreation and check that picPath returns to the earlier photo. It should also check that a successful shot across recreation produces only one compressed file.

@@ -5,8 +5,8 @@
  * picks in the static NativeImageLoader.mSelectList) or from the camera writing into a file made
  * by createImageFile. Both paths compress the image to a new JPEG with CompressImgUtil, keep that
  * path in picPath and show it in the preview. A hospital is preset in initView and can be replaced
- * from a Filter popup filled by getHospitalInfo. picPath also survives recreation through the
- * saved instance bundle.
+ * from a Filter popup filled by getHospitalInfo. picPath, the path it falls back to, a pending
+ * camera shot and the chosen hospital all survive recreation through the saved instance bundle.
  */
 package com.ixtalix.huaxi.activity.personal;
 
@@ -75,9 +75,15 @@
 	private String picPath;
 	/**
 	 * The picPath in place before the latest camera launch, kept so that decodeImg can fall back
-	 * to it when the shot leaves an empty file.
+	 * to it when the shot leaves an empty file. It is saved with the instance state, because the
+	 * camera is the moment the activity is most likely to be recreated.
 	 */
 	private String lastPicPath;
+	/**
+	 * True from a successful camera launch until its result arrives. While it is set, picPath
+	 * names the camera's target file and not a compressed photo.
+	 */
+	private boolean mAwaitingCamera;
 	private BasePopupWindow pWindowPicSelect;
 
 	/**
@@ -85,6 +91,17 @@
 	 */
 	private final static int REQ_VIEW_IMAGE = 0x110;
 	private final static int RESULT_take_pic = 0x111;
+
+	/**
+	 * Keys of the saved instance state. "picPath" keeps its earlier name so older bundles still
+	 * restore the photo.
+	 */
+	private final static String STATE_PIC_PATH = "picPath";
+	private final static String STATE_LAST_PIC_PATH = "lastPicPath";
+	private final static String STATE_AWAITING_CAMERA = "awaitingCamera";
+	private final static String STATE_HOSPITAL_NAME = "hospitalName";
+	private final static String STATE_HOSPITAL_CODE = "hospitalCode";
+	private final static String STATE_HOSPITAL_ID = "hospitalId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,8 @@
 		this.mTvHospital = (TextView) findViewById(R.id.tv_hospital);
 
 		// Text, code and id are set together, so upload's hospital check already passes before the
-		// user opens the hospital picker.
+		// user opens the hospital picker. After recreation onRestoreInstanceState replaces this
+		// preset with the hospital that was saved.
 		this.mTvHospital.setText("四川大学华西医院");
 		this.mHospitalCode = "SCHX";
 		this.mHospitalId = 115;
@@ -266,6 +284,7 @@
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(photoFile));
 					startActivityForResult(takePictureIntent, RESULT_take_pic);
+					mAwaitingCamera = true;
 				}
 			}
 		} catch (Exception e) {
@@ -316,6 +335,7 @@
 				mIvIdCard.setImageBitmap(bitmap);
 			}
 		} else if (requestCode == RESULT_take_pic) {
+			mAwaitingCamera = false;
 			// 直接直接拍摄，跳过裁剪，返回图片编码
 			decodeImg();
 		}
@@ -323,7 +343,8 @@
 	}
 
 	/**
-	 * Shared by the camera result and by state restore.
+	 * Handles the camera result. State restore does not call it, because the saved paths are
+	 * already compressed and a restore is not a finished shot.
 	 */
 	private void decodeImg() {
 		if (this.picPath == null) {
@@ -356,17 +377,65 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("picPath", this.picPath);
+		outState.putString(STATE_PIC_PATH, this.picPath);
+		outState.putString(STATE_LAST_PIC_PATH, this.lastPicPath);
+		outState.putBoolean(STATE_AWAITING_CAMERA, this.mAwaitingCamera);
+		// The code is saved even when null, so a hospital that was rejected stays rejected.
+		outState.putString(STATE_HOSPITAL_NAME, this.mTvHospital.getText().toString());
+		outState.putString(STATE_HOSPITAL_CODE, this.mHospitalCode);
+		outState.putInt(STATE_HOSPITAL_ID, this.mHospitalId);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// After recreation the preview is rebuilt from the saved path through decodeImg.
-		// lastPicPath is not saved, so it is null at this point.
-		this.picPath = savedInstanceState.getString("picPath");
-		decodeImg();
+		this.picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		this.lastPicPath = savedInstanceState.getString(STATE_LAST_PIC_PATH);
+		this.mAwaitingCamera = savedInstanceState.getBoolean(
+				STATE_AWAITING_CAMERA, false);
+		restoreHospital(savedInstanceState);
+		if (this.mAwaitingCamera) {
+			// picPath still names the camera's target file. The camera result that follows runs
+			// decodeImg on it once, so until then the preview shows the previous photo.
+			if (!restorePreview(this.lastPicPath)) {
+				this.lastPicPath = null;
+			}
+		} else if (!restorePreview(this.picPath)) {
+			// The saved photo is gone, so upload asks for a new one instead of sending it.
+			this.picPath = null;
+		}
+	}
+
+	/**
+	 * Bundles without the hospital keys keep the preset from initView.
+	 */
+	private void restoreHospital(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_HOSPITAL_ID)) {
+			return;
+		}
+		this.mHospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+		this.mHospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID);
+		this.mTvHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+	}
+
+	/**
+	 * Shows an already compressed photo in the preview without compressing it again. Returns
+	 * false when the path is empty or the file is missing, empty or cannot be decoded.
+	 */
+	private boolean restorePreview(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		if (new File(path).length() <= 0) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		mIvIdCard.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
